Fading the search header today means setting the same opacity separately on the search icon, search divider, header divider and menu button. Missing one leaves the header half faded. Let callers fade these four together with a single call on the binding, leaving existing usage unaffected.

At this point in the class the only instance method is getRoot, which hands back rootView and nothing more. The binding exposes its views but has no notion of which of them belong together visually. The collapsing toolbar therefore carries that knowledge itself: it assigns blackValue in turn to headerDivider, searchIcon, searchDivider and menuButton. Any other screen that wants the same fade has to repeat the list and keep it complete.

I want the grouping to live beside the views it describes, so I add setFadeAlpha, which takes one float and passes it to setAlpha on those four views. Using getRoot for this is tempting but wrong: fading the root fades everything under it at once, including the badge text, which the toolbar drives with a separate redValue. The back icon stays out too, because the toolbar changes the alpha of its background drawable, scaled by 0.8 and 255, and not the alpha of the view. Folding that in would bury one screen's styling choice in a shared class.

With 0.25, a caller today needs four assignments to bring the four views to 0.25; with the new method setFadeAlpha(0.25f) does the same, and the back icon background, which the toolbar's formula puts at 51, remains the caller's business. With 0 the four become fully transparent but keep their visibility, so they still take up space. The value goes through unclamped, exactly as a direct assignment would, and a FloatRange annotation states the 0 to 1 range so that lint can point out a bad constant. That annotation is the one new import, from the package that already supplies NonNull.

One subtlety is that alpha on a view group also affects how its children are drawn, so anything inside the menu button fades with it, just as it does with a direct assignment. A test should give the badge text and menu icon distinct alphas, call the method, and check that the four views carry the new value while those two keep theirs. Existing callers need no change, since the fields and getRoot stay as they are.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -104,6 +105,23 @@
     return rootView;
   }
 
+  /**
+   * Sets one opacity on the parts of the header that fade together: the header divider, the search
+   * icon, the search divider and the menu button.
+   *
+   * <p>The alpha of every other view is left as it is, so that a caller can fade the menu icon or
+   * the badge text at a different rate. The background of the back icon is not touched either.
+   *
+   * @param alpha 0 for fully transparent, 1 for fully opaque
+   */
+  public void setFadeAlpha(@FloatRange(from = 0.0, to = 1.0) final float alpha) {
+    headerDivider.setAlpha(alpha);
+    searchIcon.setAlpha(alpha);
+    searchDivider.setAlpha(alpha);
+    // Alpha on a view group also applies to whatever the button contains.
+    menuButton.setAlpha(alpha);
+  }
+
   @NonNull
   public static ValdadexSearchHeaderBinding inflate(@NonNull final LayoutInflater inflater,
       @NonNull final ViewGroup parent) {
